The loops and lookups that load and save the approved-app selections take the long way round, which makes them harder to read and check than they need to be. The save handler asks the list view again for a checked state it already holds. The load task reads the stored components with a cursor-stepping pattern that needs a comment to explain the empty case, and walks the launcher results by index. Several places bypass the adapter and reach into its backing list or cast items. The code should use the direct idioms instead, with the same saved data, ordering and checked rows as today.

The save handler gets a SparseBooleanArray from getCheckedItemPositions and loops over it by index. For each entry it takes the key with keyAt(i) and then asks the list view again with isItemChecked(key). The array already holds that answer at the same index: in multiple-choice mode the list view hands out its own check-state map, and isItemChecked reads the same map. The second lookup is a detour. Worse, its comment ("each key's state is read again below") makes a reader wonder whether the two sources could ever disagree. Reading valueAt(i) next to keyAt(i) states the intent directly. It visits each entry once and takes its position and its state together.

Take a concrete array with keys 0 and 3. Position 0 was checked and position 3 was checked and then unchecked. Today the loop sees key 0 with isItemChecked(0) true and key 3 with isItemChecked(3) false. With the new form it sees position 0 with valueAt(0) true and position 3 with valueAt(1) false. The two branches run the same way: the add for an unstored row and the delete for a stored one.

The same loop fetches the row object through mAppsListView.getItemAtPosition(key) and casts the Object to SelectAppListInfo. The adapter is already typed as ArrayAdapter<SelectAppListInfo>, so mAdapter.getItem(position) returns the right type and needs no cast. The list view probably has no header views, because onCreate hands mAdapter straight to setAdapter. If that holds, the list view's lookup just delegates to the adapter, so the row returned is the same object. The empty-list sanity check inside the loop reads mListedApplications.size() == 0. Asking mAdapter.isEmpty() gives the same answer, since the adapter counts the same list, and it keeps the handler going through one object. The logged message stays word for word.

In the load task the stored components are read with moveToFirst, then a while (!isAfterLast()) loop with a moveToNext at the bottom. That needs a comment to explain why an empty cursor reads nothing. The cursor comes from mDbHelper.selectApps, which is probably a plain query, so it starts before the first row. With while (apps_cur.moveToNext()) the loop advances and tests in one call, and the empty case needs no special reasoning. I keep the comment short and change it to describe the new rule, because the old one would now describe code that no longer exists.

Worked through with two stored rows: the old code calls moveToFirst (position 0), reads, calls moveToNext (position 1), reads, calls moveToNext (after last), and stops. That gives two names. The new code calls moveToNext (true, position 0), reads, calls moveToNext (true, position 1), reads, calls moveToNext (false), and stops. That also gives two names, in the same order. With zero rows the old moveToFirst returns false and isAfterLast is true at once. The new moveToNext returns false at once. Both read nothing. I look up the column index once before the loop, as today.

The launcher results are walked with for (int i = 0; i < size(); i++) followed by get(i). The index is used for nothing else. The progress bar moves by incrementProgressBy(1) and never by i. So an enhanced for over mainAppsResolveInfos says the same thing with less bookkeeping. The continue for this app's own entry still works inside a for-each. The progress behaviour stays exactly as its comment describes: the skipped entry still adds nothing, so the bar can still stop one short.

addAppsToView tests mListedApplications for null on every element. The field cannot change in the middle of this loop on the main thread, so the check belongs outside it. That also makes clear that notifyDataSetChanged still runs whether or not anything was added, as it does today. The checked position is worked out afterwards as size() - 1 after the add, with a comment explaining that arithmetic. I take the position as size() before the add instead. That reads as "the slot this item goes into", and setItemChecked gets the same value. For the third app added to an empty list, the old code computes 3 - 1 = 2 and the new code takes 2 before the add. I rewrite the comment to describe the new form and keep the same example.

getView reads rows from mListedApplications.get(position) and relies on a comment to assure the reader that this is the list backing the adapter. Inside an ArrayAdapter subclass, getItem(position) is the natural call and needs no such assurance. I update that comment as well. One small side effect is that getView no longer reads the activity field that onDestroy clears. Rendering no longer depends on that field, since the adapter keeps its own reference to the list.

I leave alone an approach the code half-suggests: dropping mListedApplications and routing every add through mAdapter.add. onDestroy sets that field to null so that a late addAppsToView adds nothing. Moving the adds onto the adapter would mean replacing that guard with some other mechanism, which is a change in behaviour rather than an idiom cleanup. The per-item notifications from ArrayAdapter.add would also need handling. Keeping the field and the guard, and only hoisting the guard, keeps the scope tight.

I also leave the stored names in their ArrayList rather than turning them into a set. If the table ever held a component twice, today one copy stays in the list and is deleted as an orphan. A set would collapse the duplicates and change what gets deleted. That is a data change, not a readability one.

Nothing a caller sees changes. ACTION_SELECT_APP_WELCOME_FLOW, saveApprovedApps(View) and cancelAppsChanges(View) keep their signatures, results and texts. The rows written to or deleted from the database are the same. The sort and the initially checked positions are the same.

Tests for this should pin down a few things. After loading, stored apps appear first and are checked at the right positions. Unchecking a stored app and saving removes its component. Checking an unstored app and saving stores it. In the welcome flow, saving with nothing checked still shows the error and keeps the screen open. A case with an empty allowed-apps table, and one with several stored rows, would cover both ends of the cursor loop.

@@ -137,18 +137,19 @@
 			return;
 		}
 
-		// The array also keeps positions the user unchecked, stored as false, so each key's state
-		// is read again below and unchecked entries remove their stored component.
+		// The array also keeps positions the user unchecked, stored as false, so each entry's
+		// value is read alongside its key and unchecked entries remove their stored component.
 		SparseBooleanArray checkedItems = mAppsListView.getCheckedItemPositions();
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		boolean isOneAppSelected;
 		try {
 			isOneAppSelected = false;
 			for (int i = 0; i < checkedItems.size(); i++) {
-				int key = checkedItems.keyAt(i);
-				SelectAppListInfo appCompInfo = (SelectAppListInfo) mAppsListView.getItemAtPosition(key);
-				if (mAppsListView.isItemChecked(key)) {
-					if (mListedApplications.size() == 0) {
+				int position = checkedItems.keyAt(i);
+				boolean isChecked = checkedItems.valueAt(i);
+				SelectAppListInfo appCompInfo = mAdapter.getItem(position);
+				if (isChecked) {
+					if (mAdapter.isEmpty()) {
 						YLog.e(LOG_TAG, "mApplications is empty");
 					}
 					// Only changes are written: an app already stored is not added twice, and only
@@ -334,18 +335,14 @@
 			ArrayList<String> whiteListedComponents = new ArrayList<String>();
 			try {
 				apps_cur = mDbHelper.selectApps(db);
-				// On an empty cursor moveToFirst leaves it after the last row, so the loop reads
-				// nothing.
-				apps_cur.moveToFirst();
 				int col_idx = apps_cur.getColumnIndex(AllowedAppsDatabase.COL_APP_NAME);
-				while (!apps_cur.isAfterLast()) {
-					String compName = apps_cur.getString(col_idx);
-					whiteListedComponents.add(compName);
-					apps_cur.moveToNext();
-				}
-
-				for (int i = 0; i < mainAppsResolveInfos.size(); i++) {
-					ResolveInfo resolveInfo = mainAppsResolveInfos.get(i);
+				// A fresh cursor sits before the first row, so each moveToNext steps onto the next
+				// row and returns false once the rows run out; an empty cursor reads nothing.
+				while (apps_cur.moveToNext()) {
+					whiteListedComponents.add(apps_cur.getString(col_idx));
+				}
+
+				for (ResolveInfo resolveInfo : mainAppsResolveInfos) {
 					// This app's own launcher entry is never offered for approval.
 					if (getPackageName().equals(resolveInfo.activityInfo.applicationInfo.packageName)) {
 						continue;
@@ -388,14 +385,15 @@
 		 * @param listToAdd List of application information
 		 */
 		private void addAppsToView(List<SelectAppListInfo> listToAdd) {
-			for (SelectAppListInfo app : listToAdd) {
-				if (mListedApplications != null) {
+			if (mListedApplications != null) {
+				for (SelectAppListInfo app : listToAdd) {
+					// An appended item takes the position equal to the list's size before it is
+					// added; for example, the third app added goes to position 2.
+					int position = mListedApplications.size();
 					mListedApplications.add(app);
 
 					if (app.mIsWhiteListed) {
-						// The index of the item just appended is the last one; for example, the
-						// third app added is at position 2.
-						mAppsListView.setItemChecked(mListedApplications.size() - 1, true);
+						mAppsListView.setItemChecked(position, true);
 					}
 				}
 			}
@@ -429,9 +427,9 @@
 
 		@Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are read from the same list that backs this adapter, so positions match the
+			// Rows are read through the adapter's own getItem, so positions match the
 			// ListView's.
-			SelectAppListInfo app = mListedApplications.get(position);
+			SelectAppListInfo app = getItem(position);
 
 	        ViewHolder viewHolder;
 
